The screen showing the two power-saving rows repeats itself. The low-battery row and the scheduled row are refreshed by two almost identical if/else blocks. Each block sets the same two colours and the same "on" and "not on" status texts, and the only real difference is the summary sentence. The preference group name is also written out in four separate reads. Any change to the status styling or to the group has to be made in several places, and the two rows can easily drift apart. The screen should show exactly what it shows today, with this shared behaviour kept in one place.

Today `updateModeStatus` has two if/else blocks, one per row, and each block has two branches. Each branch does three things in the same order. It sets the description colour through `ContextCompat.getColor(this.requireContext(), ...)`, then sets the status text, then sets the description text. The colour is `cm_powersaving_color_1A67FF` when the mode is on and `cm_powersaving_color_666666` when it is off. The status text is "\u5f00\u542f" when on and "\u672a\u5f00\u542f" when off. That makes twelve binding calls, and only the description text really differs between the rows. Each call also casts `getBinding()` again.

The same kind of repetition shows up in the preference reads. `isLowModeOpen`, `isTimeModeOpen`, `getLowModeName` and `getTimeModeName` each pass the literal "k_KEY_MODE_TYPE" as the group. A typo in any one of them would quietly read from the wrong group and return the fallback, with no error.

My plan is to move the colour and the status text into one private method. It takes the status view, the description view and the on/off flag. It picks the colour resource and the status text from the flag, so the choice between the two colours and the two texts is written once. The two status strings and the group name become private constants. The group constant keeps exactly the value "k_KEY_MODE_TYPE", so stored preferences are read from the same place as before. The key names stay literal because each one is used only once.

I considered passing the description text into the helper as well, so that a single call per row does everything. That would force the caller to build the summary before the helper runs. Today the summary is built after `requireContext` is called and after the status text is set. It is also built only when the row is on. If I built it eagerly for both branches, `getMinPercent`, `getStartTime`, `getEndTime` and the name lookups would run even for a disabled row. `getLowModeName` and `getTimeModeName` throw if the string comes back null, so this could add a new failure for a row that is off. I therefore leave the description text with the caller. The caller computes a conditional expression and builds the enabled summary only in the "on" arm, right after the helper returns. This keeps the order of side effects exactly as it is now.

The body of `updateModeStatus` becomes short. It takes the binding once into a local variable and reads each flag once. For each row it calls the helper and then sets the description with a ternary. The low row's "on" arm builds the same concatenation as today from `PowerSaveModeRepository.INSTANCE.getMinPercent()` and `getLowModeName()`. The scheduled row's "on" arm builds it from the two `TimeFormatter.format(Long.valueOf(...))` calls and `getTimeModeName()`. The "off" arms are the fixed sentences that exist now. I will keep the existing comments about the summaries and about `requireContext` throwing while detached, and add one line noting that summaries are built only for an enabled row.

The helper's parameters need a type. `tvLowOpen`, `tvLowDesc`, `tvTimeOpen` and `tvTimeDesc` receive both `setText` and `setTextColor`, so they are probably `TextView` in the generated binding. That needs an import of `android.widget.TextView`. If any of them were a subclass such as a custom text view, it would still be accepted as a `TextView`, so the signature does not narrow anything.

Take a low-battery flag of true with a minimum of 20 and no stored name. The current code sets the blue colour, then "\u5f00\u542f", then "\u7535\u91cf\u4f4e\u4e8e20%\u65f6\u5207\u6362\u4e3a\u667a\u80fd\u7701\u7535\u6a21\u5f0f". The new code calls the helper with `true`, which resolves the same blue resource and sets the same status text. It then sets the same concatenated string, because the expression is unchanged and only sits inside a ternary.

Now take the scheduled flag as false. Today the grey colour, "\u672a\u5f00\u542f" and "\u6309\u65f6\u95f4\u5207\u6362\u6a21\u5f0f" are set, and the repository times are never read. With the new code the helper gets `false`, picks the grey colour and the "not on" text, and the ternary takes the fixed sentence. `getStartTime`, `getEndTime` and `getTimeModeName` are still not called.

There are a few edge cases to keep in mind. A missing flag still defaults to false in `RemotePrefs.getBoolean`, because the default argument is not touched. If the fragment is detached, `requireContext` still throws from the first row before any text is changed. This matches today's first statement, except that reading the flag into a local happens before it, which is what the `if` condition already did. Each flag is read exactly once per refresh, as before.

Nothing public changes. `updateModeStatus`, `isLowModeOpen`, `isTimeModeOpen`, `getLowModeName`, `getTimeModeName`, the two static click targets and `Companion.newInstance` keep their signatures. The new method and constants are private, so no other class can start depending on them. The `Intrinsics` message strings in the two name getters still mention `KEY_MODE_TYPE` symbolically. They stay as they are because they only describe the call site.

A test should pin down all four combinations of the two flags. It should check each row's status text, description colour and description text against the strings above. For an enabled row it should use fixed repository values, for example a minimum of 20 and known start and end times. For a disabled row it should also check that the repository getters and the name lookups are not called, since that is the one behaviour a careless version of this refactor would break.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import defPackage.SuperStandbyModeActivity;
 import defPackage.PowerSavingModeActivity2;
@@ -32,6 +33,13 @@
 
 public final class BaseDao extends BindingFragment<SmartModeBinding> {
   public static final Companion Companion = new Companion(null);
+
+  /** RemotePrefs group holding both mode flags and both mode names. */
+  private static final String MODE_PREFS_GROUP = "k_KEY_MODE_TYPE";
+
+  /** Status texts shown next to a row when its mode is on and when it is off. */
+  private static final String STATUS_OPEN = "\u5f00\u542f";
+  private static final String STATUS_CLOSED = "\u672a\u5f00\u542f";
 
   /**
    * Click target for the itemTime row; it is static, so it takes the fragment explicitly.
@@ -63,7 +71,7 @@
    * summary string.
    */
   public final String getLowModeName() {
-    String string = RemotePrefs.getString(this.getContext(), "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_NAME_LOW", "\u667a\u80fd\u7701\u7535\u6a21\u5f0f");
+    String string = RemotePrefs.getString(this.getContext(), MODE_PREFS_GROUP, "k_KEY_MODE_TYPE_NAME_LOW", "\u667a\u80fd\u7701\u7535\u6a21\u5f0f");
     Intrinsics.checkNotNullExpressionValue(string, "getString(\n            context,\n            KEY_MODE_TYPE,\n            KEY_MODE_TYPE_NAME_LOW,\n            \"\u667a\u80fd\u7701\u7535\u6a21\u5f0f\"\n        )");
 
     return string;
@@ -97,33 +105,35 @@
     // Enabled: coloured description, "on" status text and a summary built from getMinPercent. For
     // example, a minimum of 20 produces "...20%..." followed by getLowModeName(). Disabled: grey
     // colour and fixed texts. requireContext throws if this runs while the fragment is detached.
-    if (this.isLowModeOpen()) {
-      ((SmartModeBinding) this.getBinding()).tvLowDesc.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.cm_powersaving_color_1A67FF));
-      ((SmartModeBinding) this.getBinding()).tvLowOpen.setText("\u5f00\u542f");
-      ((SmartModeBinding) this.getBinding()).tvLowDesc.setText("\u7535\u91cf\u4f4e\u4e8e" + PowerSaveModeRepository.INSTANCE.getMinPercent() + "%\u65f6\u5207\u6362\u4e3a" + this.getLowModeName());
-    }
-    else {
-      ((SmartModeBinding) this.getBinding()).tvLowDesc.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.cm_powersaving_color_666666));
-      ((SmartModeBinding) this.getBinding()).tvLowOpen.setText("\u672a\u5f00\u542f");
-      ((SmartModeBinding) this.getBinding()).tvLowDesc.setText("\u5728\u4f4e\u7535\u91cf\u65f6\u81ea\u52a8\u5207\u6362\u6a21\u5f0f");
-    }
+    // A summary is only built for an enabled row, after its colour and status are set.
+    SmartModeBinding binding = (SmartModeBinding) this.getBinding();
+    boolean lowOpen = this.isLowModeOpen();
+    this.showRowState(binding.tvLowOpen, binding.tvLowDesc, lowOpen);
+    binding.tvLowDesc.setText(lowOpen
+        ? "\u7535\u91cf\u4f4e\u4e8e" + PowerSaveModeRepository.INSTANCE.getMinPercent() + "%\u65f6\u5207\u6362\u4e3a" + this.getLowModeName()
+        : "\u5728\u4f4e\u7535\u91cf\u65f6\u81ea\u52a8\u5207\u6362\u6a21\u5f0f");
     // Same layout for the scheduled row. The enabled summary is built from the repository's start
     // and end times, each passed through TimeFormatter, then getTimeModeName().
-    if (this.isTimeModeOpen()) {
-      ((SmartModeBinding) this.getBinding()).tvTimeDesc.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.cm_powersaving_color_1A67FF));
-      ((SmartModeBinding) this.getBinding()).tvTimeOpen.setText("\u5f00\u542f");
-      ((SmartModeBinding) this.getBinding()).tvTimeDesc.setText("\u4ece" + TimeFormatter.format(Long.valueOf(PowerSaveModeRepository.INSTANCE.getStartTime())) + "\u5230" + TimeFormatter.format(Long.valueOf(PowerSaveModeRepository.INSTANCE.getEndTime())) + "\u5207\u6362\u4e3a" + this.getTimeModeName());
-    }
-    else {
-      ((SmartModeBinding) this.getBinding()).tvTimeDesc.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.cm_powersaving_color_666666));
-      ((SmartModeBinding) this.getBinding()).tvTimeOpen.setText("\u672a\u5f00\u542f");
-      ((SmartModeBinding) this.getBinding()).tvTimeDesc.setText("\u6309\u65f6\u95f4\u5207\u6362\u6a21\u5f0f");
-    }
+    boolean timeOpen = this.isTimeModeOpen();
+    this.showRowState(binding.tvTimeOpen, binding.tvTimeDesc, timeOpen);
+    binding.tvTimeDesc.setText(timeOpen
+        ? "\u4ece" + TimeFormatter.format(Long.valueOf(PowerSaveModeRepository.INSTANCE.getStartTime())) + "\u5230" + TimeFormatter.format(Long.valueOf(PowerSaveModeRepository.INSTANCE.getEndTime())) + "\u5207\u6362\u4e3a" + this.getTimeModeName()
+        : "\u6309\u65f6\u95f4\u5207\u6362\u6a21\u5f0f");
+  }
+
+  /**
+   * Colours a row's description and sets its status text: the blue colour and the "on" text when
+   * the mode is enabled, the grey colour and the "not on" text otherwise. The description text
+   * itself is left to the caller.
+   */
+  private void showRowState(TextView statusView, TextView descView, boolean open) {
+    descView.setTextColor(ContextCompat.getColor(this.requireContext(), open ? R.color.cm_powersaving_color_1A67FF : R.color.cm_powersaving_color_666666));
+    statusView.setText(open ? STATUS_OPEN : STATUS_CLOSED);
   }
 
   public final boolean isLowModeOpen() {
     // Missing key yields false, so the row shows as disabled until the flag is written.
-    return RemotePrefs.getBoolean(this.getContext(), "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_LOW_OPEN", false);
+    return RemotePrefs.getBoolean(this.getContext(), MODE_PREFS_GROUP, "k_KEY_MODE_TYPE_LOW_OPEN", false);
   }
 
   @Override
@@ -138,13 +148,13 @@
 
   public final boolean isTimeModeOpen() {
     // Flag for the scheduled mode, defaulting to false like the low-battery flag.
-    return RemotePrefs.getBoolean(this.getContext(), "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_TIME_OPEN", false);
+    return RemotePrefs.getBoolean(this.getContext(), MODE_PREFS_GROUP, "k_KEY_MODE_TYPE_TIME_OPEN", false);
   }
 
   public final String getTimeModeName() {
     // Mode name for the scheduled summary, from key "k_KEY_MODE_TYPE_NAME_TIME_IN", with its own
     // fixed fallback.
-    String string = RemotePrefs.getString(this.getContext(), "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_NAME_TIME_IN", "\u6211\u7684\u6a21\u5f0f");
+    String string = RemotePrefs.getString(this.getContext(), MODE_PREFS_GROUP, "k_KEY_MODE_TYPE_NAME_TIME_IN", "\u6211\u7684\u6a21\u5f0f");
     Intrinsics.checkNotNullExpressionValue(string, "getString(\n            context,\n            KEY_MODE_TYPE,\n            KEY_MODE_TYPE_NAME_TIME_IN,\n            \"\u6211\u7684\u6a21\u5f0f\"\n        )");
 
     return string;
